Every call that saves a notification's large icon writes a new file with the time in its name, and this helper offers no way to get rid of those files again. On a device that receives many notifications, the app's private storage therefore keeps growing with pictures that nothing displays any more.

We want the launcher to be able to clear out large icons saved before a chosen moment, while sparing pictures it says are still in use, and to learn how many were removed. Cached small icons, app icons and everything that saves pictures today must be unaffected.

The name that `notificationLargeIconFilename` builds ends with `Date().time`, so two calls for the same package at different moments produce two different files. That is deliberate, because each notification can carry its own picture. The consequence is that `largeIcon` never reuses or replaces an earlier file the way the small icon cache does. Each call that has a bitmap to write leaves one more file in the private files directory, and the helper only hands back a path. It has no counterpart that removes what it wrote.

The simplest alternative is to drop the timestamp, so that every package has a single large icon file. I reject it because `NotificationListenerViewModel` uses the result of `largeIcon` as the `extraPicture` of a notification. With one file per package, a second message would silently change the picture of the first one. Deleting older files inside `largeIcon` itself has a similar flaw: saving one picture could break another that is still on screen. The cleanup should be a separate operation, and the caller should decide when it runs.

The caller also knows things that the helper does not: how long a notification stays interesting, and which paths are still held somewhere. So `deleteLargeIcons` takes a `savedBefore` date and an optional `pathsInUse` collection. The paths can be compared directly, because `createFile` returns a path under `context.filesDir`, and the new loop lists that same directory and compares each `absolutePath`. The collection defaults to empty, which suits a caller that works by age alone.

For the age I read the timestamp from the name instead of using the file's modification time. The name is what this helper defines, and it also tells large icons apart from everything else in the directory, so one check answers both questions. `largeIconTimestamp` belongs in the companion object next to the function that writes the format, so that the two are changed together.

The risky part is deleting the wrong file. The directory also holds small icons, and `AppInfoManager` uses `appIconFilename` for names of its own. A small icon name starts with the same prefix but ends with a package segment. On Android such a segment starts with a letter, so `toLongOrNull` gives null and the loop moves on. Names without the `notification.` prefix are refused before any parsing. One thing still has to be checked: `createFile` is public and the view model also calls it for `contentPicture`. If that call passes a name of the large icon form, those pictures fall under the same cleanup, so their paths probably belong in `pathsInUse` too.

Take a file named `notification.com.example.12345`. Today it stays in the directory until something outside this helper deletes it. With the new function and a `savedBefore` of `Date(20000)`, the timestamp reads as 12345, the file is deleted and the result is 1. If its absolute path is in `pathsInUse`, it stays and the result is 0. With `Date(12345)` it also stays, because the cutoff is exclusive. The name `notification.com.example.app` ends in `app`, gives no timestamp, and survives any cutoff.

Two failure cases need an answer. `listFiles` can return null when the directory cannot be read, and `orEmpty` turns that into zero deletions. When `delete` returns false, the file is not counted, a warning goes to Timber, and the loop carries on with the remaining files. A later call can then try the same file again, since its name has not changed.

Nothing about saving changes: `largeIcon` and `createFile` keep their signatures and the file names keep their form, so existing callers get what they get now. A test should fill a temporary files directory with an old large icon, a recent one, one exactly at the cutoff, a small icon and an app icon. It should then check that only the old one disappears and that the count is 1. A second case should pass the old icon's path as in use and expect 0.

@@ -2,8 +2,9 @@
  * Saves notification icons as WEBP files in the app's private files directory and returns their
  * absolute paths. It returns null when there is no bitmap or the write fails. Small icons are
  * cached per package: an existing file with the package-based name is reused without being
- * rewritten. Large icons get a timestamped name, so each call writes a new file. The companion
- * object builds all of these file names.
+ * rewritten. Large icons get a timestamped name, so each call writes a new file, and old ones can
+ * be deleted by age. The companion object builds all of these file names and reads the timestamp
+ * back from the name of a large icon.
  */
 package com.zaldanor.launcher.helpers
 
@@ -59,7 +60,8 @@
 
         val packageName = sbn.packageName
         // Because the name ends with the current time in milliseconds, repeated calls produce
-        // distinct files, for example "notification.pkg.12345".
+        // distinct files, for example "notification.pkg.12345". They stay on disk until
+        // deleteLargeIcons removes them.
         val filename = notificationLargeIconFilename(packageName)
 
         return createFile(context, largeIcon, filename)
@@ -72,6 +74,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Deletes the large icons of all packages that were saved before [savedBefore], except those
+     * whose absolute path is in [pathsInUse]. Returns the number of deleted files.
+     */
+    fun deleteLargeIcons(
+        context: Context,
+        savedBefore: Date,
+        pathsInUse: Collection<String> = emptySet()
+    ): Int {
+        var deletedCount = 0
+
+        for (file in context.filesDir.listFiles().orEmpty()) {
+            val savedAt = largeIconTimestamp(file.name) ?: continue
+            if (savedAt >= savedBefore.time || file.absolutePath in pathsInUse) {
+                continue
+            }
+
+            if (file.delete()) {
+                deletedCount++
+            } else {
+                Timber.w("Could not delete file ${file.name}")
+            }
+        }
+
+        return deletedCount
     }
 
     fun createFile(context: Context, image: Bitmap?, filename: String): String? {
@@ -108,6 +137,19 @@
         }
 
         /**
+         * Returns the time in milliseconds that ends a large icon name, or null for other names.
+         */
+        fun largeIconTimestamp(filename: String): Long? {
+            if (!filename.startsWith("$NOTIFICATION_FILENAME_PREFIX.")) {
+                return null
+            }
+
+            // Segments of a package name start with a letter, so a small icon name such as
+            // "notification.com.example.app" never ends with a number.
+            return filename.substringAfterLast('.').toLongOrNull()
+        }
+
+        /**
          * App icon names use their own "appIcon" prefix and add the activity, so one package with
          * two activities gets two files.
          */
